A service descriptor request can be filled with a minimum bandwidth above its maximum, or with a bandwidth too large for its two-byte field, and nothing in the message reveals it. Callers should be able to ask the message whether its bandwidths are usable before sending. Encoding itself must stay as it is.

The message holds four bandwidths as plain ints, an uplink pair and a downlink pair, but each one travels in two bytes. At the end of encode the downlink maximum and minimum are each written with a width of 2 and the array is returned, with no comparison between them and no look at their size. BuConfUtservicedescriptor fills these values from configuration and BTSGeneral sends the encoded result to the base station, so a contradictory pair can probably go out unnoticed unless something upstream catches it.

I want a question the caller can ask, not a new refusal. Throwing from encode would be the obvious alternative, since it already declares MsgEncodeException, but requests that encode today could then start failing, and that is a decision for the sending side. So I add hasValidBandwidths, which only reads the fields, and leave encode's body alone. The rule belongs in this class because the two-byte width is a fact about this message, and I publish that limit as MAX_BANDWIDTH next to LEGNTH so that callers can refer to it too.

Both directions need the same test, so one private helper takes a minimum and a maximum: the minimum must be at least 0, no greater than the maximum, and the maximum no greater than 65535. Those three comparisons also bound the other end of each value, so no separate check per field is needed. With a sound uplink pair, a downlink maximum of 512 and minimum of 1024 are written out today without any sign of trouble; the new method returns false for them. A downlink maximum of 70000 with a minimum of 0 also gives false.

Equal values are a legitimate fixed rate and pass, as does a pair of zeros; I give zero no special meaning. A test should pin down 65535 as accepted and 65536 as refused, a negative minimum as refused, equality as accepted, and an inverted pair in each direction separately, so that neither half of the condition can be dropped unnoticed.

@@ -26,6 +26,11 @@
      * minimum accepted length.
      */
     public static final int LEGNTH = 24;
+    
+    /**
+     * Largest value that a two-byte bandwidth field can carry.
+     */
+    public static final int MAX_BANDWIDTH = 0xFFFF;
     
     private int mClass;
     private int mULMaxBandwidth;
@@ -74,6 +79,19 @@
     	encodeUnsignedInt2Bytes(mDLMinBandwidth,raw,i,2);i+=2;
     	
     	return raw;
+    }
+    
+    /**
+     * True when, uplink and downlink alike, the minimum does not exceed the maximum and both fit
+     * their two-byte fields. encode does not check this itself.
+     */
+    public boolean hasValidBandwidths() {
+    	return isValidRange(mULMinBandwidth, mULMaxBandwidth)
+    			&& isValidRange(mDLMinBandwidth, mDLMaxBandwidth);
+    }
+    
+    private static boolean isValidRange(int min, int max) {
+    	return min >= 0 && min <= max && max <= MAX_BANDWIDTH;
     }
 	
 	@Override
